The country picker test repeats the same low-level view plumbing in several spots. It reads the shown country name through `countryText.getText().toString()` three times. It taps the country card by its view id in both tests. It casts and reads a row's title view inline. It hands the list's result back with two separate shadow lookups. The steps a user takes get lost in this noise, and a layout change has to be fixed in several places. The test should read as the user's steps, while checking exactly what it checks today.

The first test connects from a logged-in main screen and checks that the card says "Canada". It taps the card, checks that request code 1200 goes out, and picks the third row of the list. It then checks that "de" is stored, passes the result back and checks the screen and the connection again. A fresh instance must show "Germany" too. The second test taps the card on a screen that is not logged in and expects the "Login please" toast and no started activity. Each of these steps is written against raw views.

The name on the card is read three times the same way, as `countryText.getText().toString()`. Twice it is read on `main` and once on `reopened`. The card is clicked through `findViewById(R.id.cv_country_selected).performClick()` in both tests. The row title needs a cast to `TextView` on `findViewById(R.id.region_title)` inside an assertion that is already long. The result hand-off calls `shadowOf(list)` twice on one line. None of this is wrong, but it hides what is being tested.

I want four small private static helpers at the bottom of the class, each named for what a user sees or does. `shownCountry` returns the card's text for a given `MainActivity`. `tapCountryCard` performs the click on the card. `rowTitle` reads the title of a `RecyclerView.ViewHolder`. `deliverResult` takes the main screen, the `ShadowActivity.IntentForResult` request and the `CountryListActivity`. It fetches the list's shadow once and calls `receiveResult` on the main screen's shadow with the request's intent, the result code and the result intent.

I could put these helpers in `AppTest`, or next to `loggedInMainScreen` and `toggle` in `VpnScreenTest`, since this test already calls those. I am not doing that. The base class is probably shared by tests of other screens, and these helpers only make sense for the country card and the location list. They depend on this screen's view ids and fields, so they belong in this class. I also keep the calls to `VpnScreenTest` and to `next` and `open` from the base class as they are. The change touches nothing outside this file.

The behaviour must stay the same, step for step. The card is still tapped before `getNextStartedActivityForResult` is read, so the request code check still sees the same started intent. `next(main, CountryListActivity.class)` still follows in the same order. In the second test the helper click still happens before `toast()` and `getNextStartedActivity()` are read. Fetching `shadowOf(list)` once instead of twice gives the same shadow object, so the result code and intent passed along are unchanged.

Here is the first run through the new lines. After `toggle`, `shownCountry(main)` returns "Canada", the same string the old inline read produced. `rowTitle(germany)` for adapter position 2 returns "Germany", and the click then stores "de" under "sname". After `deliverResult(main, request, list)`, `shownCountry(main)` returns "Germany". The drawable's resource id is still compared against `R.drawable.de`, and the session's config country against "de". `shownCountry(reopened)` returns "Germany" from storage, as before.

No assertion is dropped or loosened. The Canada, request code, row count, row title, finishing, stored code, name, flag, state, session country, reopened name, toast and no-activity checks all stay with the same expected values. The comment before the hand-off still holds: results are still passed by hand with the original request, now through the helper. I keep that comment at the call site, where the reader meets it. The comment about a fresh instance also stays true, because the reopened screen is still a separate instance read through the same helper.

The new code uses only what the file already has. `shadowOf` returns a `ShadowActivity` for an activity, and that type is already imported. `TextView` and `RecyclerView` are imported too. No new imports are needed, and no names that other classes could depend on change, since the helpers are private. If the card's id changes later, there is now one place to fix instead of two.

@@ -34,9 +34,9 @@
         MainActivity main = VpnScreenTest.loggedInMainScreen();
         VpnScreenTest.toggle(main);
         // The first connection uses Canada, because no choice has been stored yet.
-        assertEquals("Canada", main.countryText.getText().toString());
+        assertEquals("Canada", shownCountry(main));
 
-        main.findViewById(R.id.cv_country_selected).performClick();
+        tapCountryCard(main);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1200, request.requestCode);
         CountryListActivity list = next(main, CountryListActivity.class);
@@ -45,15 +45,15 @@
         assertEquals(8, rows.getAdapter().getItemCount());
         // Position 2 is the third location, in the order the locations were fetched at launch.
         RecyclerView.ViewHolder germany = rows.findViewHolderForAdapterPosition(2);
-        assertEquals("Germany", ((TextView) germany.itemView.findViewById(R.id.region_title)).getText().toString());
+        assertEquals("Germany", rowTitle(germany));
         germany.itemView.performClick();
         assertTrue(list.isFinishing());
         assertEquals("de", PrefsStore.getPreferences().getString("sname", null));
 
         // Robolectric does not deliver activity results by itself, so the list's result code and
         // intent are passed to the main screen by hand, with the original request.
-        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("Germany", main.countryText.getText().toString());
+        deliverResult(main, request, list);
+        assertEquals("Germany", shownCountry(main));
         assertEquals(R.drawable.de, shadowOf(main.countryFlag.getDrawable()).getCreatedFromResId());
         assertEquals(t2.CONNECTED, i6.c().state);
         assertEquals("de", i6.c().session.config.country);
@@ -61,14 +61,35 @@
         // A fresh instance still shows Germany, so the choice must come back from storage and not
         // from the old instance.
         MainActivity reopened = open(MainActivity.class);
-        assertEquals("Germany", reopened.countryText.getText().toString());
+        assertEquals("Germany", shownCountry(reopened));
     }
 
     @Test
     public void countryCardAsksToLogInFirst() {
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.cv_country_selected).performClick();
+        tapCountryCard(main);
         assertEquals("Login please", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Reads the country name that the card on the main screen shows. */
+    private static String shownCountry(MainActivity screen) {
+        return screen.countryText.getText().toString();
+    }
+
+    /** Taps the country card, the same way a user would. */
+    private static void tapCountryCard(MainActivity screen) {
+        screen.findViewById(R.id.cv_country_selected).performClick();
+    }
+
+    /** Reads the title of one row of the location list. */
+    private static String rowTitle(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.region_title)).getText().toString();
+    }
+
+    /** Passes the list's result code and intent to the main screen, with the original request. */
+    private static void deliverResult(MainActivity main, ShadowActivity.IntentForResult request, CountryListActivity list) {
+        ShadowActivity listShadow = shadowOf(list);
+        shadowOf(main).receiveResult(request.intent, listShadow.getResultCode(), listShadow.getResultIntent());
+    }
 }
